When a share is refused because of the cooldown, the message gives only a whole number of hours, and that number is often wrong. With 30 minutes left it says "1 hour(s)". With 90 minutes left it says "2 hour(s)". The last minute before sharing opens again still reads as an hour. Players get no reliable idea of when they can share and earn coins again.

The refusal should state the remaining wait in hours and minutes, and the clock time when sharing reopens. This should be the same for Facebook, Twitter, Google+ and WhatsApp.

Each of the four share handlers does the same thing after any connectivity check. It parses the last share time for its network, subtracts it from currentDate to get diffInMillisec, and truncates that with TimeUnit.MILLISECONDS.toHours into diffInHours. The result gates the share with diffInHours >= HOURS_TO_WAIT. In the refusal branch, every handler builds its text from HOURS_TO_WAIT - diffInHours. So the message always says a whole number of hours, computed from a truncated elapsed time rather than from the time actually left.

The gate itself is fine. Truncating to hours and comparing with 2 is the same as requiring at least 7,200,000 ms to have elapsed. Truncation never lets a share through early or blocks one that is due. The weakness is only in what the player is told.

Take the example already in the Facebook comment: last share at 10:00, now 11:30. diffInMillisec is 5,400,000, diffInHours is 1, and the message reads "Sorry dear, you have to wait for another 1 hour(s) before sharing again on Facebook!" In fact 30 minutes remain. In the other direction, with 30 minutes elapsed, diffInHours is 0 and the text says 2 hours when 90 minutes remain. At 1 hour 59 minutes elapsed it still says 1 hour, although a minute later the share works. The Facebook comment admits this openly ("with 30 minutes elapsed it says 2 hours").

The four refusal branches repeat the same three string lines and differ only in the network name. I want one private helper that takes the network name, the parsed last share date and currentDate, and returns the complete refusal text. Each branch then makes a single showAlertDialog call with that text. This removes the duplication and keeps the wording identical across networks. Passing the dates rather than diffInMillisec lets the helper also compute the moment sharing reopens. That moment is simply lastShare plus HOURS_TO_WAIT hours.

I considered a different remaining-time calculation, such as rounding diffInHours up, or switching the gate to minutes. Rounding hours up only changes which direction the error goes. Changing the gate would touch the cooldown rule itself, and nothing about that rule is wrong. So the gate stays exactly as it is, diffInHours >= HOURS_TO_WAIT. Only the text changes.

Inside the helper, availableAt is lastShare.getTime() + TimeUnit.HOURS.toMillis(HOURS_TO_WAIT), and the remaining time is availableAt minus now. That equals 7,200,000 - diffInMillisec. I convert it to minutes and round up when there are leftover seconds, so the text never promises a share before it is possible. With 30 seconds left the player reads "1 minute(s)", not "0 minute(s)".

Because the helper is only reached when diffInMillisec is below 7,200,000, the remaining time is always positive. After rounding up it is at least one minute, so the text always has something to show. I split the minutes into hours and minutes. I print the hour part only when it is non-zero, print the minute part only when it is non-zero, and join them with " and " when both appear.

The sentence keeps its current opening, "Sorry dear, you have to wait for another ", and its closing " before sharing again on <network>!". The network names stay exactly as they are now: Facebook, Twitter, Google+, Whatsapp. After that comes a second line, "Sharing opens again at HH:mm.", formatted with a fresh SimpleDateFormat("HH:mm", Locale.ENGLISH). SimpleDateFormat and Locale are already imported. I do not reuse the dateFormat field, because its pattern doubles as the stored format for share timestamps and must not change. A local formatter for display keeps the two concerns apart.

With the new lines the 10:00 / 11:30 example gives "Sorry dear, you have to wait for another 30 minute(s) before sharing again on Facebook!" followed by "Sharing opens again at 12:00." With a last share at 10:00 and now 10:30, it gives "another 1 hour(s) and 30 minute(s)" and the same 12:00. An exact-hour remainder, such as 60 minutes left, gives "1 hour(s)" with no minute part.

One edge case is a stored timestamp that lies in the future, for example after the device clock was set back. diffInMillisec is then negative and the share is refused, as it is today. The helper reports the true remaining span, which can exceed two hours, along with the correct reopening time. That is more honest than the current HOURS_TO_WAIT - diffInHours, which produces an inflated hour count with no clue why. A future timestamp beyond a day would show only HH:mm. I accept that: the case needs a clock change, and the rule itself is not in scope.

Several comments need mending. The Facebook example comment currently ends with "the user is told to wait 1 more hour". It should now say the user is told to wait 30 more minutes. The comment in the Facebook else branch about the truncated hour count becomes false and goes away. The HOURS_TO_WAIT doc comment still correctly describes the truncated gate, but I extend it to say that refusal messages count the rest in minutes.

Nothing else changes. The reward paths, the timestamps written in onActivityResult and in the Twitter OK handler, the stored key names and the stored pattern all stay the same. message and messageTwitter, which other code reads, are untouched. The helper's local variable for the text is also called message and shadows the field, exactly as the old branches did, so the behaviour there is unchanged. The WhatsApp handler keeps skipping the connectivity check, and the Google+ store branch keeps paying nothing.

A test should put a timestamp 90 minutes in the past under the "facebook" key (or "twitter", "google", "whatsapp") and trigger the handler. It should then assert that the alert reads "30 minute(s)" rather than "1 hour(s)" and ends with the reopening time. It should also cover 30 minutes elapsed, expecting "1 hour(s) and 30 minute(s)". A third case should use a remaining time with leftover seconds, to pin down the round-up. The existing share-intent text and the tweet text stay the same, so checks on message and messageTwitter keep passing.

@@ -131,7 +131,8 @@
     SimpleDateFormat dateFormat;
     /**
      * Minimum whole hours between two paid shares on the same network; the hour difference is
-     * truncated, so 1 hour 59 minutes still counts as 1.
+     * truncated, so 1 hour 59 minutes still counts as 1. Refusal messages count the rest of the
+     * wait in hours and minutes instead.
      */
     final long HOURS_TO_WAIT = 2;
 
@@ -345,7 +346,8 @@
                 e.printStackTrace();
             }
             // Example: last share at 10:00, now 11:30, gives 5,400,000 ms, which toHours truncates
-            // to 1; 1 is below 2, so the user is told to wait 1 more hour.
+            // to 1; 1 is below 2, so the share is refused and the user is told to wait 30 more
+            // minutes, until 12:00.
             long diffInMillisec = currentDate.getTime() - lastFacebookShare.getTime();
             long diffInHours = TimeUnit.MILLISECONDS.toHours(diffInMillisec);
             if (diffInHours >= HOURS_TO_WAIT){
@@ -355,12 +357,8 @@
                     shareDialog.show(content);
                 }
             } else {
-                // The remaining time uses the truncated hour count, so with 30 minutes elapsed it
-                // says 2 hours.
-                String message = "Sorry dear, you have to wait for another ";
-                message += (HOURS_TO_WAIT - diffInHours);
-                message += " hour(s) before sharing again on Facebook!";
-                adm.showAlertDialog(ShareActivity.this, "Oops", message, false);
+                adm.showAlertDialog(ShareActivity.this, "Oops",
+                        buildWaitMessage("Facebook", lastFacebookShare, currentDate), false);
             }
 
         }
@@ -435,10 +433,8 @@
                     alertDialog.show();
                 }
             } else {
-                String message = "Sorry dear, you have to wait for another ";
-                message += (HOURS_TO_WAIT - diffInHours);
-                message += " hour(s) before sharing again on Twitter!";
-                adm.showAlertDialog(ShareActivity.this, "Oops", message, false);
+                adm.showAlertDialog(ShareActivity.this, "Oops",
+                        buildWaitMessage("Twitter", lastTwitterShare, currentDate), false);
             }
         }
 
@@ -565,10 +561,8 @@
                     startActivity(goToMarket);
                 }
             } else {
-                String message = "Sorry dear, you have to wait for another ";
-                message += (HOURS_TO_WAIT - diffInHours);
-                message += " hour(s) before sharing again on Google+!";
-                adm.showAlertDialog(ShareActivity.this, "Oops", message, false);
+                adm.showAlertDialog(ShareActivity.this, "Oops",
+                        buildWaitMessage("Google+", lastGoogleShare, currentDate), false);
             }
         }
 
@@ -605,10 +599,8 @@
                 Toast.makeText(context, "Oops! Whatsapp is not installed.", Toast.LENGTH_SHORT).show();
             }
         } else {
-            String message = "Sorry dear, you have to wait for another ";
-            message += (HOURS_TO_WAIT - diffInHours);
-            message += " hour(s) before sharing again on Whatsapp!";
-            adm.showAlertDialog(ShareActivity.this, "Oops", message, false);
+            adm.showAlertDialog(ShareActivity.this, "Oops",
+                    buildWaitMessage("Whatsapp", lastWhatsappShare, currentDate), false);
         }
 
     }
@@ -758,6 +750,38 @@
     }
 
     /**
+     * Builds the cooldown refusal text for one network. The wait still left is given in hours and
+     * minutes, with leftover seconds rounded up to a full minute so the text never promises a
+     * share too early, followed by the clock time when sharing opens again. Only called when the
+     * share was refused, so at least one minute always remains.
+     */
+    private String buildWaitMessage(String network, Date lastShare, Date now) {
+        long availableAt = lastShare.getTime() + TimeUnit.HOURS.toMillis(HOURS_TO_WAIT);
+        long remainingMillisec = availableAt - now.getTime();
+        long remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillisec);
+        if (remainingMillisec > TimeUnit.MINUTES.toMillis(remainingMinutes)) {
+            remainingMinutes++;
+        }
+        long hours = remainingMinutes / 60;
+        long minutes = remainingMinutes % 60;
+
+        String message = "Sorry dear, you have to wait for another ";
+        if (hours > 0) {
+            message += hours + " hour(s)";
+            if (minutes > 0) {
+                message += " and ";
+            }
+        }
+        if (minutes > 0) {
+            message += minutes + " minute(s)";
+        }
+        message += " before sharing again on " + network + "!";
+        message += "\nSharing opens again at "
+                + new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date(availableAt)) + ".";
+        return message;
+    }
+
+    /**
      * Reads the flag written in onStart after a successful token exchange; it defaults to false.
      */
     private boolean isTwitterLoggedInAlready() {
